When the activity is recreated, for example on rotation, the dashboard forgets the connection: a user who is connected gets a disconnected screen and loses the running connection time. Keep both across recreation, with the time still counted from the original moment. If recreation falls in the middle of connecting or disconnecting, the new screen should show the state that step was heading for.

The connection lives only in two fields of the activity, status and startTime. The delayed block in the step function writes both: startTime becomes System.currentTimeMillis() when the end is Status.Started and null otherwise, and then status.value takes the end. In onCreate the savedInstanceState bundle goes to the superclass and nothing else reads it. The fields therefore belong to one instance, and a recreated activity probably begins at Status.Stopped with no start time, whatever the user had before.

The platform's saved state bundle is the natural carrier, since onCreate already receives it. One long is enough: the start time, present only when there is a connection to carry. A separate status entry would have to be kept consistent with the time, whereas here the key's presence means Started and its absence means the defaults stand. I prefer this to declaring the configuration changes as handled in the manifest, because that would cover only the changes named there and not an activity the system destroys and rebuilds later. The time is wall clock, so it keeps its meaning in the next instance.

The middle steps need a decision. The block posted for SERVICE_STEP_MILLIS writes to the old instance's fields, so the new instance would never see the step finish if I restored Starting as it is. Replaying the step would work too, but it makes the user wait a second time. I save the step as its end instead. Starting stores the current time as the start, and Stopping stores nothing, so it comes back as stopped. Saving only reads the fields, so an activity that is merely sent to the background carries on with its own step undisturbed.

Take a connection whose startTime is 1700000000000. Today a rotation drops that number with the old instance. With the change the bundle holds it, and the new instance has startTime 1700000000000 and Status.Started. If the save happens during Starting at 1700000000300, that value becomes the start time. It can be at most about 800 milliseconds earlier than the one the delayed block would have set, which does not matter for a running clock. The restore has to come before the view gets its content, so the first composition already finds both values. I set the time before the status, in the same order as the delayed block.

A first launch has no saved bundle, so the Robolectric launcher and the tests that start the activity from an intent get what they get today, and the extras keep their names. The new key stays private because no caller needs it. A test should recreate the activity in each of the four states and check that Started keeps its exact start time, Starting comes back as Started with a time set, and Stopping and Stopped both come back as Stopped with none. It should also disconnect after a restore, to show that the restored state is a live one.

@@ -31,6 +31,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the content is set, so that the first composition shows the restored connection.
+        savedInstanceState?.let { restoreConnection(it) }
         val extras = intent.extras ?: Bundle()
         val view = ComposeView(this)
         // A composable lambda, so that each recomposition reads the status again.
@@ -76,6 +78,27 @@
         }, SERVICE_STEP_MILLIS)
     }
 
+    /** Hands the connection on to a recreated activity. A middle step is saved as the end it leads to. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val connectedSince = when (status.value) {
+            // The delayed end of the step reaches only this instance, so the time is taken now.
+            Status.Starting -> System.currentTimeMillis()
+            Status.Started -> startTime
+            else -> null
+        }
+        if (connectedSince != null) {
+            outState.putLong(STATE_START_TIME, connectedSince)
+        }
+    }
+
+    /** The counterpart of [onSaveInstanceState]: a saved start time means a connection, none means stopped. */
+    private fun restoreConnection(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_START_TIME)) return
+        startTime = savedState.getLong(STATE_START_TIME)
+        status.value = Status.Started
+    }
+
     /** The text the profile row shows. */
     private fun profileLabel(extras: Bundle): String =
         extras.getString(EXTRA_PROFILE)?.let { humanProfileName(it, getString(R.string.brand_profile_default)) }
@@ -93,5 +116,8 @@
         const val EXTRA_DOWNLINK_HISTORY = "downlink_history"
         const val EXTRA_HAS_GROUPS = "has_groups"
         const val SERVICE_STEP_MILLIS = 800L
+
+        /** Saved state: when the connection started, in wall clock milliseconds. Absent without a connection. */
+        private const val STATE_START_TIME = "start_time"
     }
 }
